On a newspage narrowed to one section, the HTML title always starts with the newspage title, as in "News > Sports". Browser tabs and bookmarks cut long titles at the end, so several section tabs of one newspage can look identical. A view should be able to choose, when its newspage title provider is created, that the section comes first in the HTML title, giving "Sports > News". The page title must keep the newspage first, and the section label stays the plain name. Providers created as they are today must return exactly the same titles.

The HTML title and the page title are one string today. getHtmlTitle returns getNewspageTitle(), and getPageTitle returns getHtmlTitle(). The helper starts from the configured newspage title, or the default name when project is null, and appends " > " plus the section title if HomeTitles.getSingleTargetSectionTitle returns one. The order is fixed inside that append, so nothing outside the class can influence it.

That order suits a heading, which reads like a path from the general to the specific. It suits a browser tab less well, because a tab shows only the first part of the text. Take a newspage titled "Company News and Announcements" with sections "Sports" and "Finance". The two HTML titles are "Company News and Announcements > Sports" and "Company News and Announcements > Finance", and the part that tells them apart is the part that gets cut off.

The need is therefore a choice for the HTML title alone. Swapping the parts for everyone would be shorter, but it would alter the titles of every existing newspage, and some sites probably have bookmarks or search results that show the present form. I want the present order to remain the default and the other order to be something a view asks for explicitly.

I put the choice in a constructor argument, sectionFirst, held in a final field. A setter would also work, but the class already has one ordering rule, that init must run before the getters, and a setter would add a second moment at which state can change. With a final field the order is settled before init runs and cannot differ between two calls on one provider.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It matters because title providers are probably created by class name somewhere, and any existing subclass relies on it through its implicit super call. It delegates with false, which is the present behaviour. A view that can only name a class can still get the new order through a small subclass that passes true.

The helper getNewspageTitle takes the order as a parameter instead of reading the field itself, since the two callers want different answers from the same provider. With title "News" and section "Sports", the present code gives "News > Sports" for both getters. Under the new code a provider built without arguments still gives "News > Sports" for both, while one built with true gives "Sports > News" as HTML title and "News > Sports" as page title. The separator moves into a private constant because both branches now need it.

When there is no single section title, the helper leaves the newspage title alone whichever order is asked for. For "News" and a null section title the result is "News" before and after, with no stray separator at either end. The null project case works the same way: the localized default name takes the place of the configured title and then goes through the same joining step, so it can end up in second position as well.

getPageTitle needs some care. The obvious move is to have it always call the helper with false, but today it goes through getHtmlTitle, which is a public overridable method. A subclass that overrides only getHtmlTitle currently gets its own text in the page title too, and I do not want to break that quietly. So the page title calls the helper directly only when sectionFirst is set, and otherwise keeps following getHtmlTitle. The small asymmetry is worth a comment in the method.

A few odd inputs behave consistently with the present code, and I leave them as they are. An empty section title is not null, so it yields "News > " today and would yield " > News" with the section first. I expect the section lookup to return null rather than an empty string, though that still has to be checked. Trimming or skipping empty titles would change existing results and is a separate question from the order.

The comments have to move along with the behaviour. The class comment says that the HTML and page titles are the same string, which is no longer always true, so it should describe the page title first and then the case where the HTML title swaps its parts. The comment beside the joining step gives only the "News > Sports" example and needs both orders. The section label is not affected by the option, so its description in the class comment can keep its meaning.

A test should pin down both constructors against a context with one target section and one without. For the no-argument provider, HTML and page title should both be "News > Sports". For the section-first provider they should be "Sports > News" and "News > Sports", and both should be plain "News" when no single section is targeted. I would add a null project with a section, to see the default name joined in either order, and a subclass overriding only getHtmlTitle, to confirm that its page title still follows the override when the option is off.

@@ -1,9 +1,11 @@
 /*
  * Builds titles and a description for a newspage view from the project of the main journal
  * request, which init caches. When that project is null, each getter falls back to a localized
- * "Newspage" text, or to null for the description. The HTML and page titles are the same string:
- * the configured newspage title, with " > " and a single target section title appended when one is
- * returned. The section label is the plain newspage name.
+ * "Newspage" text, or to null for the description. The page title is the configured newspage title,
+ * with " > " and a single target section title appended when one is returned. The HTML title is the
+ * same string, unless the provider is constructed to put the section first: then the two parts of
+ * the HTML title swap places, so that the section leads in a browser tab or bookmark. The section
+ * label is the plain newspage name.
  */
 package com.bralatix.view;
 
@@ -21,7 +23,33 @@
    public final static String SECTION_TITLE = "sectiontitle";
    public final static String PAGE_TITLE    = "pagetitle";
 
+   // Stands between the newspage title and the section title, whichever of them comes first.
+   private final static String TITLE_SEPARATOR = " > ";
+
+   // Concerns the HTML title only; the page title keeps the newspage first.
+   private final boolean sectionFirst;
+
    private Project project;
+
+
+   /** Create a provider with the newspage first in both the HTML title and the page title */
+   public NewspageTitles()
+   {
+      this(false);
+   } // end constructor
+
+
+   /**
+    * Create a provider with a choice of order for the HTML title.
+    *
+    * @param sectionFirst true to start the HTML title with the title of a single target section,
+    *                     false to start it with the newspage title
+    */
+   public NewspageTitles(boolean sectionFirst)
+   {
+      this.sectionFirst = sectionFirst;
+   } // end constructor
+
 
    @Override
    public void init(Context context)
@@ -48,28 +76,41 @@
    } // end getNewspageName
 
 
-   private String getNewspageTitle()
+   /**
+    * Join the newspage title and the title of a single target section.
+    *
+    * @param leadWithSection true to put the section title before the newspage title
+    * @return the joined titles, or the newspage title alone when there is no section title
+    */
+   private String getNewspageTitle(boolean leadWithSection)
    {
       String ret = null == project
                    ? getDefaultNewspageName()
                    : project.getSettings().getNewspageTitle();
 
       String singleSectionTitle = HomeTitles.getSingleTargetSectionTitle(context);
-      // A null result leaves the title unchanged; otherwise a title "News" with section "Sports"
-      // becomes "News > Sports".
+      // A null result leaves the title unchanged in either order; otherwise a title "News" with
+      // section "Sports" becomes "Sports > News" when the section leads, else "News > Sports".
       if (singleSectionTitle != null)
-         ret += " > " + singleSectionTitle;
+      {
+         ret = leadWithSection
+               ? singleSectionTitle + TITLE_SEPARATOR + ret
+               : ret + TITLE_SEPARATOR + singleSectionTitle;
+      }
 
       return ret;
    } // end getNewspageTitle
 
 
-   /** Get the HTML title */
+   /**
+    * Get the HTML title. It starts with the section title if this provider was constructed that
+    * way and a single section is targeted, otherwise with the newspage title.
+    */
    @Override
    public String getHtmlTitle()
    throws IOException
    {
-      return getNewspageTitle();
+      return getNewspageTitle(sectionFirst);
    } // end getHtmlTitle
 
 
@@ -86,7 +127,13 @@
    public String getPageTitle()
    throws IOException
    {
-      // Same text as the HTML title, section suffix included.
+      // The page title reads from the newspage down to the section, so it does not follow an HTML
+      // title that starts with the section.
+      if (sectionFirst)
+         return getNewspageTitle(false);
+
+      // Otherwise the same text as the HTML title, section suffix included. Going through the
+      // getter lets a subclass that overrides the HTML title change both.
       return getHtmlTitle();
    } // end getPageTitle
 
